When the password dialog is confirmed but the entries are rejected, the summary always reads "Invalid Password, re-enter", whatever went wrong. The user cannot tell whether a field was left blank, the password was the wrong length, or the two entries did not match. So they are left guessing before they try again.

The summary should name the actual reason: empty fields, wrong length (with the required length stated), or a mismatch. A successful entry should still be saved and shown masked, and cancelling should still leave everything untouched.

At present `onDialogClosed` reads both password fields and accepts the pair in one combined condition. The dialog must be confirmed, each entry must pass `validPassword` (length exactly 4), and the two must be equal. If that holds, the summary is set to the masked password and `setText` stores it. Otherwise, when the dialog was confirmed, the summary becomes the fixed text "Invalid Password, re-enter". Because every check is folded into one boolean, the code loses the reason for the failure at the moment it decides. That is why the message cannot be more specific.

The fix is to keep the reason. I want a small private method that takes both entries and returns either null, meaning the pair can be saved, or a short message describing the first problem it finds. `onDialogClosed` then returns early on cancel, asks for the reason, and either saves or puts the reason into the summary. The accept path stays exactly as it is: masked summary, then `setText`.

The checks run in a fixed order. Empty fields come first, then length, then equality. Empty comes first because "Password must be 4 characters" is a confusing reply to someone who typed nothing. Length comes before matching because a pair like "12345" and "1234" cannot be saved even if the user fixes the mismatch, so the length rule is the more useful thing to say. The new method reuses `validPassword` for the length check, so the rule itself is not duplicated.

The number 4 appears inside `validPassword`, and now it also has to appear in a message. I am pulling it into a `PASSWORD_LENGTH` constant so the check and the text cannot drift apart. The Javadoc on `validPassword` names the length, so it is reworded to point at the constant. The class comment also gains a sentence saying that a rejected confirmation names its reason.

One alternative is to keep the single condition and only reword the fixed message. That would not tell the user anything new. Another option is to move the texts into string resources. The existing message is a literal in this class, though, and this change does not need a new resource entry, so I am keeping literals in the same style. They could move to resources later along with the original text.

Some things must stay as they are. A cancel must still store nothing and must leave the summary alone. The early return on `!positiveResult` does that, and `firstPass` and `secondPass` are still assigned before it, just as now. The acceptance set does not change. The new method returns null exactly when both entries are non-empty, both have length 4, and they are equal. Length 4 already implies non-empty, so this is the same condition as before.

Here is how some inputs compare. If "1234" and "1243" are confirmed, the current code shows "Invalid Password, re-enter"; the new code shows "Passwords do not match, re-enter". If "123" and "123" are confirmed, the current code shows the same generic text; the new code shows "Password must be 4 characters, re-enter". Two empty fields now give "Enter the password in both fields". "1234" entered twice still stores "1234" and shows "****" in both versions. Callers that call `masked` and set the summary after a stored change are unaffected, because `masked` and the stored value are untouched.

A test should pin down each branch. It should check empty versus length versus mismatch, and the precedence when several problems apply at once: one empty field plus a mismatch gives the empty message, and a wrong length plus a mismatch gives the length message. It should also check that a valid matching pair is stored and masked, and that cancelling with invalid input leaves both the summary and the stored text unchanged.

@@ -12,9 +12,12 @@
 
 /**
  * The value is saved only when the dialog is confirmed, both entries match and each passes
- * validPassword. The summary shows it masked.
+ * validPassword. The summary shows it masked. A confirmed dialog whose entries are rejected
+ * shows the reason in the summary instead: empty fields, wrong length or a mismatch.
  */
 public class AuthenticationPreference extends EditTextPreference {
+
+	private static final int PASSWORD_LENGTH = 4;
 
 	private View authView;
 	private String firstPass = null;
@@ -25,10 +28,27 @@
 	}
 	
 	/**
-	 * Only the length is checked, and it must be exactly 4 characters.
+	 * Only the length is checked, and it must be exactly PASSWORD_LENGTH characters.
 	 */
 	private boolean validPassword(String password) {
-		return password.length()==4; //TODO this can be handled better
+		return password.length()==PASSWORD_LENGTH; //TODO this can be handled better
+	}
+
+	/**
+	 * Why a confirmed pair of entries cannot be saved, or null when it can.
+	 * Empty fields are reported first, then the length, then whether the two match.
+	 */
+	private String rejectionReason(String first, String second) {
+		if(first.length()==0 || second.length()==0) {
+			return "Enter the password in both fields";
+		}
+		if(!validPassword(first) || !validPassword(second)) {
+			return "Password must be " + PASSWORD_LENGTH + " characters, re-enter";
+		}
+		if(!first.equals(second)) {
+			return "Passwords do not match, re-enter";
+		}
+		return null;
 	}
 
 	/**
@@ -62,15 +82,17 @@
 		firstPass = firstPassEditText.getText().toString();
 		secondPass = secondPassEditText.getText().toString();
 		
-		if(positiveResult && validPassword(firstPass) && validPassword(secondPass) && firstPass.equals(secondPass)) {
+		// A cancel stores nothing and leaves the summary as it was.
+		if(!positiveResult) {
+			return;
+		}
+		String reason = rejectionReason(firstPass, secondPass);
+		if(reason == null) {
 			this.setSummary(masked(firstPass));
 			this.setText(firstPass);
 		} else {
-			// A failed check shows the message only when the dialog was confirmed; a cancel stores
-			// nothing and leaves the summary as it was.
-			if(positiveResult) {
-			this.setSummary("Invalid Password, re-enter");
-			}
+			// The summary tells the user which check the entries failed.
+			this.setSummary(reason);
 		}
 	}
 }
